Tapping a day in the calendar makes the adapter report its whole data set as changed, so every attached cell is bound again even though normally only the previously selected day and the tapped day look different. A tap should redraw only the cells whose selection really changes, and they should switch without a cross-fade. The selection rules, the label shown for each learning state and the call to the item listener must stay as they are. Bean changes made outside the adapter no longer appear as a side effect of a tap; calling replaceData shows them.

The cost sits in toggleCheckItem. It walks the list, sets isCheck to false on every bean except the tapped one, flips the tapped one, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every cell as stale and bind all attached cells again. The loop knows exactly which beans it touched, but it throws that knowledge away.

Take a list of 35 beans where index 10 is checked with learningState 1, and the user taps index 12, which is unchecked with learningState 2. Under the present lines the flags end up right: index 10 becomes false and index 12 becomes true. However, the other 33 beans are also assigned false, which they already hold, and every attached cell is rebound. Each of those binds sets the days variable, executes the pending bindings, resets five visibilities and creates four click listeners.

What I want instead is for the loop to compute the value each bean should have and compare it with the value it has now. The wanted value is true only when the index equals the tapped position and the bean is not checked yet. If the two values differ, I store the new one and notify that index. In the example this gives two notifications, for 10 and 12, and the other 33 beans are left alone.

The obvious alternative is to remember the selected position in a field and notify just the old and the new index. I decide against it, because the beans belong to the caller and arrive with their own isCheck values, so such a field would be a second source of truth. It would also miss a list that arrives with more than one bean checked. If indices 2 and 9 are both checked and the user taps 5, the comparison in the loop clears 2 and 9, checks 5 and notifies all three.

Calling notifyItemChanged with only an index has a visible side effect. The default item animator cross-fades a changed item, using a second holder for the new state, so the tapped day would blink. When a payload comes with the change, the default animator reuses the same holder and updates it in place. I therefore pass a small constant as the payload, whose value carries no meaning beyond being present.

I do not override the binding method that receives payloads. Its default implementation forwards to the ordinary onBindViewHolder, so a changed cell still gets a complete bind, including the days variable. A shortcut that only switches labels would save very little for two cells, and it would go wrong if the layout has expressions that depend on the selection. That is something I would have to check in the layout, and a full bind avoids the question.

Since binding becomes the single place that moves a cell between its two looks, I also want it to be easy to verify. At present it hides tvDay0 to tvDay3 and ivLable, then enters a when with four branches that differ only in the number and the view, and finally repeats the same click listener four times. A mistake in one branch would be hard to spot, and the rule that at most one view is visible has to be pieced together from all of them.

The four labels are really a list indexed by learningState. A private helper that returns them in that order lets one loop decide the visibility and attach the listener. A label is shown when the day is not "0", the bean is unchecked, and its learningState equals the label's index. Every view then gets its final visibility exactly once per bind, so the separate reset step is no longer needed and nothing from an earlier bind can remain visible.

The results for each kind of bean stay the same. An unchecked bean with day "15" and learningState 2 shows only tvDay2 now, and in the loop only index 2 matches, so it still does. Once checked, it shows only ivLable in both versions. With learningState 7 no branch matches today and no index matches in the loop, so all four labels stay hidden. I compare learningState with the index rather than using it to look up a view, because a lookup would throw for a value like 7.

A bean whose day is "0" needs care, because today the whole visibility block is skipped for it after the reset. I keep that by making the day check part of both conditions, for ivLable as well as for the labels. Even a "0" bean that arrives with isCheck true therefore shows nothing, as it does now. Its labels do get listeners, but they did before too, and a view that is GONE cannot be tapped.

The click listeners capture the position at bind time, and the present comment justifies this by saying that every list change rebinds all cells. That reason stops being true, so the comment has to change. The capture itself remains safe, because a selection change never inserts, removes or moves an item, so a cell that is not rebound keeps its position. The list contents change only in replaceData, which still calls notifyDataSetChanged. I leave that call alone, since a new list can differ in every cell.

There is one difference a caller could notice. Because a tap refreshes everything today, it also happens to show changes that someone made directly to the beans after passing them in. With targeted notifications such a change stays off screen until the cell is bound again. CourseCardActivity creates this adapter, so it still has to be checked that it calls replaceData after it alters beans. I state the requirement in a comment on replaceData, because that is where a caller would look.

The order of events in toggleCheckItem stays the same in what matters to the caller: all flags and notifications first, then the listener with the tapped bean. It does not matter that notifications now happen inside the loop, because RecyclerView only records them and binds during a later layout pass, when all flags are final. A listener that reads isCheck from any bean still sees the finished selection. The header comment also needs to stop saying that every cell is redrawn and that labels are hidden first.

A test should register an AdapterDataObserver and tap a label on a bound holder. With index 10 checked and 12 tapped, it should see item changes for exactly those two indices and no full data set change. A first tap with nothing checked should report one index, and a list with two checked beans should report three when another day is tapped. Binding tests should cover learningState 0 to 3 both checked and unchecked, one value outside that range, and a "0" day that is checked.

@@ -1,8 +1,8 @@
 /*
  * Renders calendar day cells from a list of CourseCalendarBean and lets the user pick one day at a
- * time. Binding hides all labels first, then shows either the selection marker or the one label
- * matching learningState. Tapping a label runs toggleCheckItem, which updates isCheck across the
- * list, redraws every cell and hands the tapped bean to the listener.
+ * time. Binding shows either the selection marker or the one label matching learningState and hides
+ * the rest. Tapping a label runs toggleCheckItem, which updates isCheck across the list, redraws
+ * only the cells whose isCheck changed and hands the tapped bean to the listener.
  */
 package com.priretor.xcourse.adapter
 
@@ -21,6 +21,14 @@
  * description:日历适配器
  */
 class CalendarAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Sent with a selection change so that the default item animator updates the cell in place
+         * instead of cross-fading to a second holder. The value itself is never read.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * Holds the caller's bean objects, so toggling isCheck changes the same objects that were
@@ -48,6 +56,12 @@
     }
 
     /**
+     * The day labels in learningState order: the label at index 2 belongs to learningState 2.
+     */
+    private fun dayLabels(binding: CCalendarDayLayoutBinding): List<View> =
+        listOf(binding.tvDay0, binding.tvDay1, binding.tvDay2, binding.tvDay3)
+
+    /**
      * Each position gets its own view type, so a holder is never reused at a different position.
      */
     override fun getItemViewType(position: Int): Int {
@@ -56,70 +70,50 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as CCalendarDayLayoutBinding
-        binding.setVariable(BR.days, list[position])
+        val bean = list[position]
+        binding.setVariable(BR.days, bean)
         binding.executePendingBindings()
-        // Labels are reset before the checks below so that a label shown by an earlier bind does
-        // not stay visible.
-        binding.tvDay0.visibility = View.GONE
-        binding.tvDay1.visibility = View.GONE
-        binding.tvDay2.visibility = View.GONE
-        binding.tvDay3.visibility = View.GONE
-        binding.ivLable.visibility = View.GONE
         // Cells whose day is "0" keep every label hidden and so cannot be tapped.
-        if (list[position].day != "0") {
-            binding.ivLable.visibility = if (list[position].isCheck) View.VISIBLE else View.GONE
+        val isDay = bean.day != "0"
+        // Every view below gets a visibility on each bind, so that a label shown by an earlier
+        // bind does not stay visible.
+        binding.ivLable.visibility = if (isDay && bean.isCheck) View.VISIBLE else View.GONE
+        dayLabels(binding).forEachIndexed { state, label ->
             // Example: an unchecked bean with learningState 2 shows only tvDay2; once checked it
             // shows only ivLable; values outside 0 to 3 show no day label.
-            when (list[position].learningState) {
-                0 -> {
-                    binding.tvDay0.visibility = if (!list[position].isCheck) View.VISIBLE else View.GONE
-                }
-                1 -> {
-                    binding.tvDay1.visibility = if (!list[position].isCheck) View.VISIBLE else View.GONE
-                }
-                2 -> {
-                    binding.tvDay2.visibility = if (!list[position].isCheck) View.VISIBLE else View.GONE
-                }
-                3 -> {
-                    binding.tvDay3.visibility = if (!list[position].isCheck) View.VISIBLE else View.GONE
-                }
+            val isShown = isDay && !bean.isCheck && bean.learningState == state
+            label.visibility = if (isShown) View.VISIBLE else View.GONE
+            // The position is captured at bind time, which stays correct because a selection
+            // change moves no cell and replaceData rebinds all cells.
+            label.setOnClickListener {
+                toggleCheckItem(position)
             }
-        }
-        // The position is captured at bind time, which stays correct because every list change
-        // calls notifyDataSetChanged and rebinds all cells.
-        binding.tvDay0.setOnClickListener {
-            toggleCheckItem(position)
-        }
-        binding.tvDay1.setOnClickListener {
-            toggleCheckItem(position)
-        }
-        binding.tvDay2.setOnClickListener {
-            toggleCheckItem(position)
-        }
-        binding.tvDay3.setOnClickListener {
-            toggleCheckItem(position)
         }
     }
 
     /**
      * A checked cell shows only ivLable, which has no click listener, so taps come from unchecked
      * cells; the flip therefore checks the tapped bean while every other bean is cleared, leaving
-     * one selected day.
+     * one selected day. Only beans whose isCheck changes are reported to the RecyclerView, normally
+     * the previously selected day and the tapped one.
      */
     private fun toggleCheckItem(position: Int) {
         list.forEachIndexed { index, courseCalendarBean ->
-            if (index != position) {
-                courseCalendarBean.isCheck = false
-            } else {
-                list[position].isCheck = !list[position].isCheck
+            val newCheck = index == position && !courseCalendarBean.isCheck
+            if (courseCalendarBean.isCheck != newCheck) {
+                courseCalendarBean.isCheck = newCheck
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
         }
-        notifyDataSetChanged()
         mItemListener.invoke(list[position])
     }
 
     override fun getItemCount() = list.size
 
+    /**
+     * Shows newList and redraws every cell. Call it again after changing beans outside this adapter,
+     * because a tap redraws only the cells whose selection it changes.
+     */
     fun replaceData(newList: List<CourseCalendarBean>) {
         list.clear()
         list.addAll(newList)
